When the database listener stops, any block of events that a consumer has taken but not yet acknowledged stays parked in memory. Those events are never delivered again. Because blocks retire strictly in order, one missing acknowledgement also stalls every later block after a restart, and the held acknowledgements pile up. The same stranding happens if the service stops while a block is being handed out. Unacknowledged events should go back to the front of the queue on stop and be sent again after a restart, and stale acknowledgements should be harmless. Operators also want a read-only `PendingBlocks` service variable that shows how many blocks are still awaiting acknowledgement.

Right now a block leaves the queue in getEvents. It gets the next identifierCount and is stored in tempEventMap under that number. It leaves tempEventMap only through checkPoint, and only when its identifier is exactly lastProcessedId + 1, or when it is found among processedIdentifiers just after such a block. Nothing else ever empties tempEventMap. stopRunning unbinds the receiver, removes the source from the queue manager and clears running, but leaves the outstanding blocks where they are.

That causes two separate problems. First, the messages in those blocks are lost to delivery. A consumer that dies or is cut off by the stop never acknowledges them, and nothing puts them back into databaseListenerQueue. Second, the ordering rule makes the loss permanent for bookkeeping as well. Suppose lastProcessedId is 2, identifierCount is 5, blocks 3, 4 and 5 are out, and 4 was acknowledged early, so it sits in processedIdentifiers. The service stops and starts again. Block 6 goes out and is acknowledged. Because 6 is not 3, it is held too. Block 3 never comes back, so lastProcessedId stays at 2 forever. Every later acknowledgement lands in processedIdentifiers, and every later block stays in tempEventMap.

getEvents has its own version of this. After taking the messages it increments identifierCount and stores the block. Only then does it check isRunning() again. If the service stopped in between, it returns null, and the existing comment says plainly that the block stays only in tempEventMap. No consumer ever received that identifier, so nobody can acknowledge it, and it stalls the sequence in the same way.

The fix I want is a requeue step. It collects the unretired blocks from lastProcessedId + 1 up to identifierCount in ascending order. It skips any identifier already in processedIdentifiers, because a consumer has finished with that block and redelivering it would duplicate work for no reason. It puts the remaining messages back at the front of databaseListenerQueue, oldest block first, ahead of anything still waiting. Then it clears tempEventMap and processedIdentifiers and sets lastProcessedId to identifierCount. After that nothing is outstanding, and the next block issued, identifierCount + 1, counts as in order. In the example, stopping puts block 3's messages and then block 5's at the front, drops block 4, and leaves lastProcessedId at 5. After the restart, block 6 retires as soon as it is acknowledged.

I considered resetting identifierCount and lastProcessedId to zero instead. That looks tidy, but a late acknowledgement from the old run could then match a new identifier and retire a block nobody processed. Keeping the counter monotonic and moving lastProcessedId up to it is safer. I also considered leaving the blocks in tempEventMap and re-offering them through getEventsGivenId. That depends on the queue manager asking for them by number, which it has no reason to do after the source was removed. Putting the messages back into the ordinary queue means the normal getEvents path delivers them, with no extra protocol.

The queue class is only used here through addBack, getFront, size and removeAllElements, so I will not assume it can insert at the front. To put messages at the front, I drain whatever is waiting into a local Vector, add back the returned messages, then add back the drained ones. Each group keeps its order. This only works if nothing is appended in the middle of the shuffle. The listener thread appends in putMessageInQueue, so I will wrap its addBack in synchronized(this). The requeue helpers are synchronized methods on the same object, and so is checkPoint already. The listener thread holds the lock only for a single append, so it does not compete with consumers in any way that matters.

getEvents becomes synchronized as well, and its tail is restructured. After taking the messages, if isRunning() is now false, it puts those same messages back at the front and returns null. It does this before touching identifierCount or tempEventMap, so no identifier is used up and nothing is stranded. Otherwise it numbers, logs, stores and returns the block as before, without the second running check. Its javadoc still holds: it returns null when the queue is empty, the count is not positive, or the service is stopped.

The ordering in stopRunning matters. I call the requeue after running=false, not inside the try. getEvents and the requeue share the lock, so a getEvents call racing with the stop can end in only two ways. Either it sees running false and hands the messages straight back. Or it completes first, stores its block, and the requeue collects that block. The requeue runs outside the try, so it still happens when unbinding or unregistering fails, which matches how running is already cleared regardless. It returns how many blocks it put back, and when that number is positive I log it with ServiceManager.logMessage so the restart is traceable.

Stale acknowledgements need handling in checkPoint. After a requeue, a consumer that was slow rather than dead may still send "3" or "5". Today any identifier other than lastProcessedId + 1 goes into processedIdentifiers. Those two would sit there for good, because the retire loop only looks above lastProcessedId. A duplicate acknowledgement of an already retired block falls into the same trap. So checkPoint will ignore, with a debug line, any identifier at or below lastProcessedId. In the example, after the stop, "3" arrives with lastProcessedId at 5. It is ignored instead of held, and acknowledging "6" still retires immediately. The documented example in checkPoint's javadoc is unaffected, since 4 and 5 are above lastProcessedId 2 there.

Delivery is now at least once. A consumer that did finish a block but had not acknowledged it before the stop will see those messages again after the restart. That is the right trade for a listener whose job is not to lose trigger events, and it is no worse than the out-of-order case, which is already discarded correctly.

For visibility, I add PendingBlocks to the names from enumerateVarName, and update the comment that currently says two pseudo-variables. getVar will answer it, case-insensitively like the others, with the number of keys in tempEventMap that are not in processedIdentifiers. I count by walking the keys rather than subtracting sizes, because an early acknowledgement of an identifier that was never issued sits in processedIdentifiers without a matching map entry. In the example before the stop, tempEventMap holds 3, 4 and 5 and processedIdentifiers holds 4, so PendingBlocks reads 2. After the stop it reads 0. setVar needs no change: an unknown name is ignored unless it appears in serviceProperties, so the value stays read-only in practice.

Tests should cover several cases. The first is the stop case above: the queue front after a stop holds block 3's messages, then block 5's, then whatever was waiting, and block 4's are gone. Next, with identifiers continuing after a restart, block 6 retires on its first acknowledgement. A late "3" after the stop must leave processedIdentifiers empty. A getEvents call that sees running cleared must leave the queue size and identifierCount unchanged. Finally, PendingBlocks should read 2 before and 0 after the stop in the example.

@@ -327,7 +327,12 @@
 				// queued as two messages; a null result queues nothing.
 				String[] policyNames= (String[]) e.nextElement();
 				Message message = new Message(ec, policyNames,name);				
-				databaseListenerQueue.addBack(message);
+				// Appended under the same lock that putting blocks back at the front holds, so a
+				// requeue never interleaves with a new message.
+				synchronized(this)
+				{
+					databaseListenerQueue.addBack(message);
+				}
 			}		
 		}
 	}
@@ -335,7 +340,9 @@
 	public void stopRunning() throws Exception
 	{
 		// Stops waiting in getEvent, unexports and unbinds the receiver, then leaves the queue
-		// manager; any failure is logged and running is still cleared.
+		// manager; any failure is logged and running is still cleared. Once running is cleared,
+		// blocks still awaiting acknowledgement go back to the front of the queue so that a later
+		// start sends them again.
 		try{
 			//Publish the 'retracting' interface to make it unavailable for clients 
 			clientImpl.setRunning(false);
@@ -351,6 +358,9 @@
 		}
 		
 		running=false;
+		int numRequeued= requeueUnacknowledgedBlocks();
+		if(numRequeued > 0)
+			ServiceManager.logMessage(this, " Returned " + numRequeued + " unacknowledged blocks of events to the queue");
 		ServiceManager.logMessage(this, "Service stopped");
 	}
 
@@ -405,7 +415,7 @@
 	 * identifier n+1 and is returned as PairHolder(messages, PairHolder("n+1", "false")). Returns
 	 * null when the queue is empty, count is zero or less, or the service is stopped.
 	 */
-	public PairHolder getEvents(int count) throws RespException
+	public synchronized PairHolder getEvents(int count) throws RespException
 	{
 		int numEventsToSend=count;
 		Message[] messages=null;
@@ -420,22 +430,88 @@
 				messages[i] = (Message)databaseListenerQueue.getFront();
 			}
 			
+			// If the service stopped while the block was being taken, the messages go back to the
+			// front in their original order and no identifier is used up.
+			if(!isRunning())
+			{
+				Vector<Message> front= new Vector<Message>();
+				for(int i=0; i < messages.length; i++)
+					front.add(messages[i]);
+				putMessagesAtFront(front);
+				return null;
+			}
 			identifierCount++;
 			Debug.println(getName() +" sending a block of: " + numEventsToSend + " events having block identifier: " + identifierCount);
 			ServiceManager.logMessage(this, " Sending a block of: " + numEventsToSend + " events " +
 				"having block identifier: " + identifierCount);
 			if(DEBUG)Debug.println(getName() + " Event Queue has: " + databaseListenerQueue.size() + " number of events left");
-			// Stored until checkPoint retires it, so getEventsGivenId can return it again.
+			// Stored until checkPoint retires it or the service stops and requeues it, so
+			// getEventsGivenId can return it again meanwhile.
 			tempEventMap.put(""+ identifierCount, messages );
-			// If the service stopped meanwhile, the block stays only in tempEventMap and null is
-			// returned.
-			if(isRunning())
-			{
-				PairHolder pair= new PairHolder(  ""+ identifierCount, "false");
-				return new PairHolder(messages, pair);
-			}
+			PairHolder pair= new PairHolder(  ""+ identifierCount, "false");
+			return new PairHolder(messages, pair);
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts the messages of every block handed out but not yet retired back at the front of the
+	 * queue, oldest block first, ahead of messages still waiting. Blocks already acknowledged out
+	 * of order are dropped, since their consumer has finished with them. Afterwards no block is
+	 * outstanding and lastProcessedId equals identifierCount, so the next block issued counts as
+	 * in order. Returns the number of blocks put back.
+	 */
+	private synchronized int requeueUnacknowledgedBlocks()
+	{
+		Vector<Message> requeued= new Vector<Message>();
+		int numBlocks=0;
+		for(int id= lastProcessedId + 1; id <= identifierCount; id++)
+		{
+			String key= "" + id;
+			Message[] block= tempEventMap.get(key);
+			if(block == null || processedIdentifiers.contains(key))
+				continue;
+			numBlocks++;
+			for(int i=0; i < block.length; i++)
+				requeued.add(block[i]);
+		}
+		if(requeued.size() > 0)
+			putMessagesAtFront(requeued);
+		tempEventMap.clear();
+		processedIdentifiers.clear();
+		lastProcessedId= identifierCount;
+		return numBlocks;
+	}
+	
+	/**
+	 * The queue only appends at the back, so the waiting messages are drained and re-added behind
+	 * the given ones. putMessageInQueue appends under the same lock, so nothing slips in between.
+	 */
+	private synchronized void putMessagesAtFront(Vector<Message> front)
+	{
+		Vector<Object> waiting= new Vector<Object>();
+		while(databaseListenerQueue.size() > 0)
+			waiting.add(databaseListenerQueue.getFront());
+		for(int i=0; i < front.size(); i++)
+			databaseListenerQueue.addBack(front.get(i));
+		for(int i=0; i < waiting.size(); i++)
+			databaseListenerQueue.addBack(waiting.get(i));
+	}
+	
+	/**
+	 * Blocks handed out and not yet acknowledged; blocks acknowledged ahead of an earlier one are
+	 * not counted.
+	 */
+	private synchronized int getNumPendingBlocks()
+	{
+		int numPending=0;
+		Enumeration<String> ids= tempEventMap.keys();
+		while(ids.hasMoreElements())
+		{
+			if(!processedIdentifiers.contains(ids.nextElement()))
+				numPending++;
+		}
+		return numPending;
 	}
 	
 	/**
@@ -446,6 +522,13 @@
 	public synchronized void checkPoint(Object identifier) throws RespException
 	{
 		int id= Integer.parseInt( (String) identifier);
+		// A block at or below lastProcessedId is already retired, or was put back in the queue
+		// when the service stopped; a late acknowledgement for it is ignored rather than held.
+		if(id <= lastProcessedId)
+		{
+			Debug.println(getName() + " ignoring acknowledgement for block identifier: " + identifier + " which is no longer outstanding");
+			return;
+		}
 		Message[] message= tempEventMap.get( identifier);
 		//if events are at the front of the processing queue then just empty the whole queue of held events
 		if( id == (lastProcessedId +1))
@@ -547,11 +630,11 @@
 	public java.util.Enumeration enumerateVarName() 
 		throws Exception
 	{
-		// Extends the base service's names with the two queue pseudo-variables.
+		// Extends the base service's names with the three queue pseudo-variables.
 		CompositeEnumeration cenum = new CompositeEnumeration(super.enumerateSizedVarNames());
 		cenum.add(
 			Utils.enumerateArray(
-				new String[] { "QueueSize", "ClearQueue" }));
+				new String[] { "QueueSize", "ClearQueue", "PendingBlocks" }));
 		return cenum;
 	}
 	
@@ -560,6 +643,12 @@
 	{
 		// Names are matched case-insensitively; QUEUESIZE is computed live on each read.
 		String vn = varname.toUpperCase();
+		
+		if(vn.equals("PENDINGBLOCKS"))
+		{
+			int numPending = getNumPendingBlocks();
+			return numPending;
+		}
 		
 		if(vn.equals("QUEUESIZE"))
 		{
